GisUtils.decodePolygon accepts a precision, but at precision 7 it returns wrong coordinates for longitudes beyond roughly 107 degrees east or west. No error is raised. The whole polygon simply lands elsewhere on the map, so containment checks against it give wrong answers.

Precision 7 strings should decode correctly over the full longitude range. Strings whose encoded deltas already fit in 32 bits, including every valid one at the default precision of 6, must decode exactly as they do today. Only deltas too large for 32 bits may give a different result. The signature and the default stay as they are.

decodePolylineToPoints rebuilds each coordinate delta from 5-bit chunks, undoes the zigzag encoding and adds the delta to a running lat or lng. The chunk accumulator result and both running totals are Int. Because decodePolygon takes precision as a parameter, the size of these integers depends on the caller, and nothing in the decoder takes that into account.

The tight spot is the zigzag form rather than the coordinate itself. At precision 7 a longitude of 180 degrees is 1800000000, which still fits in an Int, whose maximum is 2147483647. Zigzag encoding doubles the value before the sign is folded into the low bit, so result would have to hold 3600000000. Any delta above 1073741823 or below -1073741824 therefore overflows, which at precision 7 means a first longitude past about 107.37 degrees in either direction.

Take a first longitude of 151.2 at precision 7. The scaled value is 1512000000 and its zigzag form is 3024000000. In an Int those bits read as -1270967296. The low bit is 0, so the decoder takes result shr 1, which is an arithmetic shift and gives -635483648. Divided by 10^7, that becomes a longitude of -63.5483648. With a Long accumulator, result stays 3024000000, the shift gives 1512000000, and the longitude comes out as 151.2.

The negative side fails in the same way. A longitude of -150.0 scales to -1500000000, with a zigzag form of 2999999999. The present code turns that into 647483648, or 64.7483648 degrees, while the Long version yields -1500000000 again. What makes this unpleasant is that the results look like ordinary coordinates. Later points are stored as deltas from the point before, so small subsequent steps keep the ring's shape, and the polygon is intact but in the wrong place. containsPoint then answers for that wrong place.

I could replace the arithmetic shr with ushr, and that would rescue the two examples above. It would still leave a 32-bit limit: a delta from one side of the antimeridian to the other can approach 3600000000 at precision 7, and its zigzag form no longer fits in 32 bits at all. Rejecting precisions above 6 would avoid wrong answers, but it would take away something the parameter plainly offers. Widening result, lat and lng to Long removes the limit for any realistic precision, and converting the totals to Double before the division works the same way for both types.

The chunk loop exists twice, once for lat and once for lng, and both copies need the same widening. I prefer to have the arithmetic in one place, so that the two axes cannot drift apart. A plain function would have to return both the delta and the new read position, so a small private class, DeltaReader, fits better. It owns the index, offers hasNext for the outer loop and nextDelta for one value. The decoder then reads a latitude delta followed by a longitude delta, which is the order it uses now. One detail matters inside nextDelta: the masked chunk has to be converted with toLong before the shl, otherwise the shift itself would still happen in 32 bits.

At precision 6 the largest possible longitude delta is 360000000, and its zigzag form of 720000000 fits in an Int with room to spare. Both versions therefore compute the same integers there. ZoneBounds.kt calls decodePolygon with only the encoded string, so it relies on the default of 6 and its zones keep their coordinates. Because precision and its default do not change, that call also compiles as before.

Malformed input deserves a moment. A string that ends in the middle of a value still runs past its end on encodedPath[index++] and throws the same index exception, and I leave that alone. A run of chunks that is longer than 32 bits can hold is different: in the present code a shift of 35 wraps around to 3, whereas a Long keeps those bits in their proper position. The decoded numbers differ for such strings, but a valid polyline at precision 6 never contains one.

Tests should pin a ring at precision 7 starting near longitude 151.2 and another near -150.0, comparing the decoded coordinates and checking that containsPoint accepts an interior point. A ring that steps across the antimeridian at precision 7 would cover deltas wider than 32 bits. One ring at the default precision, with expected coordinates written out, guards the existing behaviour. I also want a short KDoc on decodePolygon that says what precision means, since the supported range is part of what a caller needs to know.

@@ -21,35 +21,16 @@
 
     private fun decodePolylineToPoints(encodedPath: String, precision: Int): MutableList<Point> {
         val poly = mutableListOf<Point>()
-        var index = 0
-        val len = encodedPath.length
-        var lat = 0
-        var lng = 0
+        val reader = DeltaReader(encodedPath)
+        var lat = 0L
+        var lng = 0L
         val divisor = 10.0.pow(precision)
 
-        while (index < len) {
-            var result = 0
-            var shift = 0
-            var b: Int
-            do {
-                // Each character minus 63 gives a 5-bit chunk, least significant first. A chunk of
-                // 0x20 or more means more chunks follow.
-                b = encodedPath[index++].code - 63
-                result = result or ((b and 0x1f) shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            // Values are zigzag-encoded deltas: an odd result is negative, so 3 gives (1).inv() =
-            // -2, while 4 gives 2.
-            lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        while (reader.hasNext()) {
+            // Each point is stored as a latitude delta followed by a longitude delta.
+            lat += reader.nextDelta()
 
-            result = 0
-            shift = 0
-            do {
-                b = encodedPath[index++].code - 63
-                result = result or ((b and 0x1f) shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            lng += reader.nextDelta()
 
             // The accumulated integers are divided by 10^precision, so with precision 6 a lat of
             // 52500000 becomes 52.5.
@@ -58,10 +39,38 @@
         return poly
     }
 
+    /** Reads consecutive deltas from an encoded polyline and keeps track of the read position. */
+    private class DeltaReader(private val encodedPath: String) {
+        private var index = 0
+
+        fun hasNext(): Boolean = index < encodedPath.length
+
+        // The chunks are collected in a Long: zigzag encoding doubles the delta, so at precision 7
+        // a longitude beyond about 107 degrees no longer fits in an Int.
+        fun nextDelta(): Long {
+            var result = 0L
+            var shift = 0
+            do {
+                // Each character minus 63 gives a 5-bit chunk, least significant first. A chunk of
+                // 0x20 or more means more chunks follow.
+                val b = encodedPath[index++].code - 63
+                result = result or ((b and 0x1f).toLong() shl shift)
+                shift += 5
+            } while (b >= 0x20)
+            // Values are zigzag-encoded deltas: an odd result is negative, so 3 gives (1).inv() =
+            // -2, while 4 gives 2.
+            return if (result and 1L != 0L) (result shr 1).inv() else result shr 1
+        }
+    }
+
     fun containsPoint(polygon: Polygon, point: Point): Boolean {
         return TurfJoins.inside(point, polygon)
     }
 
+    /**
+     * Decodes [encodedPolyline] into a polygon. [precision] is the number of decimal places the
+     * string was encoded with; precision 7 is supported over the full longitude range.
+     */
     fun decodePolygon(encodedPolyline: String, precision: Int = 6): Polygon {
         val points = decodePolylineToPoints(encodedPolyline, precision).toMutableList()
         // If there are three or more points and the last differs from the first, the first is
